When checkout asks for the cart's fulfillment methods, two requests go out together, and today nothing is reported until both have answered. If one fails right away while the other is slow, the customer keeps waiting for an error that is already certain. getFulfillmentMethods should report a failure as soon as either request fails, without waiting for the other. A success must still wait for both answers and give the same sorted methods with the same availability flags as now. Each call must still produce at most one event, in whatever order the answers arrive.

The present code starts fetchFulfillmentMethods and fetchAvailableFulfillmentMethods side by side, wraps their observables in a SCRATCHObservableCombinePair, and takes first() of that. Only inside the callback on the pair does it look at isSuccess on either half. So the decision between success and error is made only once there is a pair, and a pair needs a value from both sides. The header comment says as much: the method waits for a combined pair and emits one result.

For the success path that is exactly right, because the merge needs the methods and the list of available types. For a failure it is wasteful. The moment one half has failed, the answer is fixed: the three branches in the pair callback never produce a list unless both halves succeed. Waiting for the other half can only delay the error, never avoid it.

A concrete case: suppose the availability request fails after 200 milliseconds and the methods request succeeds after 8 seconds. Under the present lines the outer observable stays silent for about 8 seconds, then takes the middle branch and emits the first availability error. The error has been known for nearly all of that time. Under the new lines the error goes out at about 200 milliseconds, and the methods answer at 8 seconds finds the lookup already finished and is ignored.

The other case to hold fixed is the good one. Suppose the methods request returns a pick-up method and then a delivery method, both flagged unavailable, and the available types contain only the pick-up type. Today the list is sorted to delivery then pick-up, each is copied, and only the pick-up copy gets setIsAvailable(true). With the new lines the same list comes out, with the same order and the same flags, whichever request answers first.

I could keep the combine pair and add two more subscriptions that only listen for failures. That leaves three subscriptions racing to write to one observable, and something still has to ensure that only one of them wins. Once that guard exists, the combine pair adds nothing, because the guard already has to know what has arrived. I prefer one small object per call that holds both results and decides.

Another possibility is to run the requests one after the other and stop at the first failure. That gives a simple flow, but it makes every successful lookup as slow as the sum of the two requests, which is a poor trade for the common path. Both requests therefore still start together, right after the cart arrives.

So I introduce a private static nested class, FulfillmentLookup, created in the cart callback with the outer observable. Each fetch helper receives it and reports its result there instead of returning an intermediate observable. The deeply nested pair callback disappears, and the merge becomes a plain method taking two lists. Since the class is static, it holds no reference to the service, so the weak-parent arrangement of the callbacks is not undermined by it.

The lookup stores the whole SCRATCHOperationResult for each side rather than the bare list. A null field then means only that the request has not answered yet. If I stored the lists, a success carrying a null value would look like a pending request, and the call could hang with no sign of why.

The two requests may well answer on different threads; I cannot rule it out from this code, so the lookup is written for it. Storing a result and choosing the outcome both happen under the object's lock, and a flag marks the outcome as emitted. If both answers land at nearly the same time, each thread stores its result and then checks; the first to see an outcome claims it, and the other finds the flag set. The notification itself happens outside the lock, so a subscriber never runs while it is held.

When both requests fail, the present code always prefers the methods error. Now the first failure to arrive is used, which could be the availability one. That makes no practical difference, because both helpers replace a failed result with the value of buildError, which uses one error code and one localized message. If both failures are already stored by the time the outcome is chosen, the methods error still comes first, as today.

Printing the raw errors stays where it is, in each helper and ahead of the report to the lookup. That matters for a late second failure: it no longer influences the event, but its details still reach the log, so diagnosing a double outage does not get harder. I also let the methods helper call buildError through params, the way the availability helper already does.

Callers keep the same contract in shape. getFulfillmentMethods still returns its observable at once, and that observable still receives at most one event. The provider hands out FulfillmentServiceImpl objects through get(), and nothing about how they are constructed changes. What a screen can notice is only that an error may show up sooner. A request that is still running at that point is not cancelled; its answer is simply dropped, and cancelling would be a separate decision.

Some comments become false with this and need to follow. The header talks about waiting for a combined pair, and the Javadoc on getFulfillmentMethods says the result comes after the cart and both requests have answered. Both should say that a failure comes out at once while a success needs both. The import of SCRATCHObservableCombinePair has no further use and goes away.

A test should drive the two requests by hand. Failing availability while methods are pending must yield exactly one error event straight away, and completing methods afterwards must yield nothing more; the mirrored case should hold too. Succeeding with only one side must yield nothing. Succeeding with both, in either order, must yield one list with delivery ahead of pick-up and only the listed types newly marked available. Failing both should give a single error carrying the code from buildError.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of fulfillment methods for the current cart by starting two HTTP requests, one
  * for the cart's methods and one for the method types currently available, and merging their
- * results. getFulfillmentMethods reads the cart once, starts both fetches, waits for a combined
- * pair and emits one result. That result is either the sorted methods, marked available when their
- * type appears in the second list, or a single error. Each fetch helper logs the raw errors of a
+ * results. getFulfillmentMethods reads the cart once, starts both fetches and emits one result
+ * through a FulfillmentLookup. That result is either the sorted methods, marked available when
+ * their type appears in the second list, once both fetches have succeeded, or a single error as
+ * soon as either fetch has failed. Each fetch helper logs the raw errors of a
  * failed response and then replaces them with the same localized error from buildError.
  */
 package com.pelranex.service.ecom.checkout.impl;
@@ -11,7 +12,6 @@
 import com.dralanor.circumflex.LocalizedStringSource;
 import com.dralanor.itch.core.property.ItchPropertyResolver;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 import com.dralanor.scratch.core.operation.SCRATCHError;
@@ -58,8 +58,8 @@
   }
 
   /**
-   * Returns at once; the result arrives later on the returned observable, after the cart and both
-   * requests have answered.
+   * Returns at once; the result arrives later on the returned observable. A success needs the cart
+   * and both requests to have answered; a failure is passed on as soon as either request fails.
    */
   @Override
   public SCRATCHObservable<SCRATCHOperationResult<List<FulfillmentMethod>>> getFulfillmentMethods() {
@@ -72,49 +72,11 @@
         @Override
         protected void onEvent(@Nonnull SCRATCHObservable.Token token, Cart cart, @Nonnull final FulfillmentServiceImpl fulfillmentServiceImpl) {
 
-          // Both requests are started here, before their results are combined.
-          final SCRATCHObservableImpl<SCRATCHOperationResult<List<FulfillmentMethod>>> fetchFulfillmentMethodsObservable = fulfillmentServiceImpl.fetchFulfillmentMethods(cart);
-          final SCRATCHObservableImpl<SCRATCHOperationResult<List<String>>> fetchAvailableFulfillmentMethodsObservable = fulfillmentServiceImpl.fetchAvailableFulfillmentMethods();
-
-          SCRATCHObservableCombinePair<
-            SCRATCHOperationResult<List<FulfillmentMethod>>,
-              SCRATCHOperationResult<List<String>>> fulfillmentMethodsFulfillmentAvailability = new SCRATCHObservableCombinePair<>(fetchFulfillmentMethodsObservable, fetchAvailableFulfillmentMethodsObservable);
-
-          // Only the first combined pair is handled, so each call produces one event on the outer
-          // observable.
-          fulfillmentMethodsFulfillmentAvailability.first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHObservableCombinePair.PairValue<SCRATCHOperationResult<List<FulfillmentMethod>>, SCRATCHOperationResult<List<String>>>, FulfillmentServiceImpl>(fulfillmentServiceImpl) {
-            @Override
-            protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHObservableCombinePair.PairValue<SCRATCHOperationResult<List<FulfillmentMethod>>, SCRATCHOperationResult<List<String>>> pairValue, @Nonnull FulfillmentServiceImpl params) {
-              if (pairValue.first().isSuccess() && pairValue.second().isSuccess()) {
-
-                List<FulfillmentMethod> resultFulfillmentMethods = new ArrayList<>();
-                List<FulfillmentMethod> fulfillmentMethodsValues = pairValue.first().getSuccessValue();
-                // Sorts the success list in place, putting delivery methods before pick-up ones;
-                // fetchFulfillmentMethods has already dropped every other kind.
-                Collections.sort(fulfillmentMethodsValues, new FulfillmentMethodComparator());
-                for (FulfillmentMethod fulfillmentMethod : fulfillmentMethodsValues) {
-                  // Each method is copied, so the availability flag is set on the copy and the
-                  // fetched objects stay unchanged; a method whose type is absent from the
-                  // availability list keeps whatever flag it was fetched with.
-                  FulfillmentMethodImpl updatedFulfillmentMethod = new FulfillmentMethodImpl(fulfillmentMethod);
-                  // For example, if the availability list contains only the pick-up type, only the
-                  // pick-up copy is set to true.
-                  if (pairValue.second().getSuccessValue().contains(fulfillmentMethod.type())) {
-                    updatedFulfillmentMethod.setIsAvailable(true);
-                  }
-                  resultFulfillmentMethods.add(updatedFulfillmentMethod);
-                }
-                observable.notifyEvent(new SCRATCHOperationResultResponse<>(resultFulfillmentMethods));
-
-              } else if (pairValue.first().isSuccess()) {
-                SCRATCHOperationError fulfillmentAvailabilityError = pairValue.second().getErrors().get(0);
-                observable.notifyEvent(new SCRATCHOperationResultResponse<>(fulfillmentAvailabilityError));
-              } else {
-                SCRATCHOperationError fulfillmentMethodsError = pairValue.first().getErrors().get(0);
-                observable.notifyEvent(new SCRATCHOperationResultResponse<>(fulfillmentMethodsError));
-              }
-            }
-          });
+          // Both requests are started here; each one reports to the lookup on its own, so a failure
+          // does not have to wait for the other answer.
+          FulfillmentLookup lookup = new FulfillmentLookup(observable);
+          fulfillmentServiceImpl.fetchFulfillmentMethods(cart, lookup);
+          fulfillmentServiceImpl.fetchAvailableFulfillmentMethods(lookup);
         }
       });
     return observable;
@@ -124,8 +86,7 @@
    * Resolves the store scope from the {storeScope} property and sends customer, cart name and
    * scope in the request body; customer and cart name are also passed as call arguments.
    */
-  private SCRATCHObservableImpl<SCRATCHOperationResult<List<FulfillmentMethod>>> fetchFulfillmentMethods(Cart cart) {
-    final SCRATCHObservableImpl<SCRATCHOperationResult<List<FulfillmentMethod>>> observable = new SCRATCHObservableImpl<>(true);
+  private void fetchFulfillmentMethods(Cart cart, final FulfillmentLookup lookup) {
     String scopeId = propertyResolver.resolve("{storeScope}");
     String customerId = cart.customerId();
     String cartName = cart.name();
@@ -153,23 +114,20 @@
               }
             }
             SCRATCHLogger.i(TAG, "Successfully fetched " + availableFulfillmentMethods.size() + " fulfillment methods");
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(availableFulfillmentMethods));
+            lookup.onMethodsResult(new SCRATCHOperationResultResponse<>(availableFulfillmentMethods));
           } else {
             HttpHelper.printErrors(TAG, result);
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(buildError()));
+            lookup.onMethodsResult(new SCRATCHOperationResultResponse<>(params.buildError()));
           }
         }
       });
-    return observable;
-  }
-
-  /**
-   * Passes a successful list of available type strings through unchanged; a failure is logged and
-   * replaced by the same generic error as the method fetch.
-   */
-  private SCRATCHObservableImpl<SCRATCHOperationResult<List<String>>> fetchAvailableFulfillmentMethods() {
-    final SCRATCHObservableImpl<SCRATCHOperationResult<List<String>>> observable = new SCRATCHObservableImpl<>(true);
-
+  }
+
+  /**
+   * Passes a successful list of available type strings to the lookup unchanged; a failure is logged
+   * and replaced by the same generic error as the method fetch.
+   */
+  private void fetchAvailableFulfillmentMethods(final FulfillmentLookup lookup) {
     httpFactory
       .getAvailableFulfillmentMethods()
       .didFinishEvent()
@@ -178,15 +136,14 @@
         @Override
         protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<List<String>> objectSCRATCHOperationResult, @Nonnull FulfillmentServiceImpl params) {
           if (objectSCRATCHOperationResult.isSuccess()) {
-            observable.notifyEvent(objectSCRATCHOperationResult);
+            lookup.onAvailabilityResult(objectSCRATCHOperationResult);
           } else {
             HttpHelper.printErrors(TAG, objectSCRATCHOperationResult);
             // params is the parent service that was passed to the callback's constructor.
-            observable.notifyEvent(new SCRATCHOperationResultResponse<>(params.buildError()));
+            lookup.onAvailabilityResult(new SCRATCHOperationResultResponse<>(params.buildError()));
           }
         }
       });
-    return observable;
   }
 
   /**
@@ -197,4 +154,83 @@
     String errorMessage = localizedStringSource.get(LocalizedString.CHECKOUT_CANNOT_RETRIEVE_FULFILLMENT_METHODS);
     return new SCRATCHError(ErrorConstants.FULFILLMENT_FAILED_GET_FULFILMENT_METHODS, errorMessage);
   }
+
+  /**
+   * Collects the two results of one getFulfillmentMethods call and emits at most one event: at the
+   * first failure, or once both requests have succeeded. The results may arrive in any order and
+   * on different threads.
+   */
+  private static class FulfillmentLookup {
+
+    private final SCRATCHObservableImpl<SCRATCHOperationResult<List<FulfillmentMethod>>> observable;
+    // Each result stays null until its request has answered.
+    private SCRATCHOperationResult<List<FulfillmentMethod>> methodsResult;
+    private SCRATCHOperationResult<List<String>> availabilityResult;
+    private boolean isEmitted;
+
+    FulfillmentLookup(SCRATCHObservableImpl<SCRATCHOperationResult<List<FulfillmentMethod>>> observable) {
+      this.observable = observable;
+    }
+
+    void onMethodsResult(SCRATCHOperationResult<List<FulfillmentMethod>> result) {
+      synchronized (this) {
+        methodsResult = result;
+      }
+      emitIfSettled();
+    }
+
+    void onAvailabilityResult(SCRATCHOperationResult<List<String>> result) {
+      synchronized (this) {
+        availabilityResult = result;
+      }
+      emitIfSettled();
+    }
+
+    private void emitIfSettled() {
+      SCRATCHOperationResult<List<FulfillmentMethod>> outcome;
+      synchronized (this) {
+        outcome = isEmitted ? null : settledOutcome();
+        if (outcome == null) {
+          return;
+        }
+        isEmitted = true;
+      }
+      // Notified outside the lock, so a subscriber never runs while it is held.
+      observable.notifyEvent(outcome);
+    }
+
+    /** Returns null while the outcome still depends on a request that has not answered. */
+    private SCRATCHOperationResult<List<FulfillmentMethod>> settledOutcome() {
+      if (methodsResult != null && !methodsResult.isSuccess()) {
+        SCRATCHOperationError fulfillmentMethodsError = methodsResult.getErrors().get(0);
+        return new SCRATCHOperationResultResponse<>(fulfillmentMethodsError);
+      }
+      if (availabilityResult != null && !availabilityResult.isSuccess()) {
+        SCRATCHOperationError fulfillmentAvailabilityError = availabilityResult.getErrors().get(0);
+        return new SCRATCHOperationResultResponse<>(fulfillmentAvailabilityError);
+      }
+      if (methodsResult == null || availabilityResult == null) {
+        return null;
+      }
+      List<FulfillmentMethod> mergedFulfillmentMethods = mergeAvailability(methodsResult.getSuccessValue(), availabilityResult.getSuccessValue());
+      return new SCRATCHOperationResultResponse<>(mergedFulfillmentMethods);
+    }
+
+    private static List<FulfillmentMethod> mergeAvailability(List<FulfillmentMethod> fulfillmentMethods, List<String> availableTypes) {
+      List<FulfillmentMethod> resultFulfillmentMethods = new ArrayList<>();
+      // Sorts the success list in place, putting delivery methods before pick-up ones;
+      // fetchFulfillmentMethods has already dropped every other kind.
+      Collections.sort(fulfillmentMethods, new FulfillmentMethodComparator());
+      for (FulfillmentMethod fulfillmentMethod : fulfillmentMethods) {
+        // The flag is set on a copy, so the fetched objects stay unchanged; a method whose type is
+        // absent from the availability list keeps whatever flag it was fetched with.
+        FulfillmentMethodImpl updatedFulfillmentMethod = new FulfillmentMethodImpl(fulfillmentMethod);
+        if (availableTypes.contains(fulfillmentMethod.type())) {
+          updatedFulfillmentMethod.setIsAvailable(true);
+        }
+        resultFulfillmentMethods.add(updatedFulfillmentMethod);
+      }
+      return resultFulfillmentMethods;
+    }
+  }
 }
